When a user checks a file and its group still has unchecked files, the group's allSelect flag and the select-all button keep whatever they held before. If the flag is already true, or the button already reads 全不选, the tap leaves that wrong state in place, and the screen offers to deselect everything although files are still unselected. After every user tap on a file checkbox, the flag and the button text should match the actual checked states. Unchecking a file, and checking the last unchecked one, should give the same results as today.

On a user tap, the listener stores the new state on the file bean and then treats the two directions differently. An uncheck always sets the button to 全选 and the group's allSelect to false. A check works out two local results, eFlag for the file's own group and allSelect for every group, but it acts on them only when they are true. When eFlag is false nothing is written to the group, and when the local allSelect is false nothing is written to the button.

That is correct only if the flag and the text were right before the tap. This listener cannot guarantee that, because zimuList2 and the button belong to the activity, so other code can probably refill a group or change checked states without updating both. Once a stale true or a stale 全不选 is there, checking further files does not correct it, even though the listener has just computed the right answer. The user has to uncheck something or finish the whole selection before the state is right again.

Take a group whose file A is checked, with allSelect true and the button at 全不选, and suppose the group then gains unchecked files B and C. The user checks B. Under the present lines eFlag and the local allSelect both end up false because of C, neither if statement fires, and the group keeps true while the button keeps 全不选. Under the new lines the same two false values are written, so the group's flag becomes false and the button reads 全选. If the user then checks C and every other group is fully checked, both versions end with true and 全不选.

I want one place that writes both results, after the check and uncheck paths have joined again. For that, eFlag and allSelect have to exist outside the if statement, so I declare them before it and initialise both to isChecked. On a check they start true, as they do now, and the scans can turn them false. On an uncheck they start false and the scans are skipped, which gives exactly the values the else branch writes today. The else branch then has no work left and can go.

A smaller fix would be to add an else to each of the two if statements in the check path. It would work, but the same flag and the same button would then be written from three branches, and that split is what allowed the gap in the first place. I could also run the scans for unchecks, but that brings no benefit: the unchecked file already decides both answers. It would also change the case where filebean is null, because nothing is stored then and the scans could report a full selection after an uncheck. Starting from isChecked keeps an uncheck at false and 全选 in that case too.

The isPressed guard still encloses everything, so setChecked calls during binding write nothing. The calls to upDataText and notifyDataSetChanged still follow the writes, so they run with the corrected flag in place. FileNameListAdapter constructs the listener with the adapter, the bean and the item, and that constructor does not change. One new effect is that a partial check now writes 全选 even when the button already shows it, which is harmless. If the activity's select-all handler reads the button text to choose its action, it probably benefits from the correction, but that still has to be checked. The comments need to follow the code: the header should say that both results are written on every tap, and the example should cover a partial check.

A test should pin down the stale case first: a group with allSelect true, the button at 全不选 and two unchecked files, where checking one of them must give false and 全选. A second case should complete one group while another still has an unchecked file, and expect true for the group but 全选 on the button. A third should check the last unchecked file of all groups and expect true and 全不选, and a fourth should uncheck a file from there and expect false and 全选. Each case needs the button view to report isPressed as true, otherwise the listener ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Applies a single file checkbox change from FileNameListAdapter. It stores the new checked state
  * on the FileBean, then derives the file's group allSelect flag and the select-all button text
- * from scans of the file's group and of all groups in zimuList2. This mirrors the checkbox branch
- * of FindFileCheckItemClickListener, but takes the state from the CheckBox instead of toggling it.
+ * from scans of the file's group and of all groups in zimuList2. Both are written after every user
+ * tap, whatever they held before. The checkbox branch of FindFileCheckItemClickListener does the
+ * same job, but toggles the state instead of taking it from the CheckBox.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -20,11 +21,12 @@
         // are ignored.
         if (buttonView.isPressed) {
             filebean?.isCheck = isChecked
+            // eFlag tracks whether the file's own group is fully checked, while allSelect tracks
+            // whether every group is. An uncheck makes both false at once, so only a check needs
+            // the scans.
+            var eFlag = isChecked
+            var allSelect = isChecked
             if (isChecked) {
-                // eFlag tracks whether the file's own group is fully checked, while allSelect
-                // tracks whether every group is.
-                var eFlag = true
-                var allSelect = true
                 // fileItem.pos indexes the file's group in zimuList2. The !! throws if that group's
                 // list is null.
                 val filesList = adapter.activity.zimuList2.get(fileItem.pos)?.list
@@ -44,19 +46,14 @@
                         }
                     }
                 }
-                // Example: if the group holds files A and B, and B was already checked, checking A
-                // sets the group's allSelect; the button shows 全不选 only when no group has an
-                // unchecked file.
-                if (eFlag) adapter.activity.zimuList2.get(fileItem.pos)?.allSelect = true
-                if (allSelect){
-                    adapter.activity.findViewById<TextView>(R.id.activity_find_file_all_select).text = "全不选"
-                }
-            } else {
-                // Any uncheck breaks "all selected", so the button returns to 全选 and the group
-                // loses allSelect.
-                adapter.activity.findViewById<TextView>(R.id.activity_find_file_all_select).text = "全选"
-                adapter.activity.zimuList2.get(fileItem.pos)?.allSelect = false
             }
+            // Both results are written even when they are false, so a stale flag or text does not
+            // survive a tap. Example: if the group holds files A and B, checking A sets the group's
+            // allSelect when B is already checked and clears it when B is not. The button shows
+            // 全不选 only when no group has an unchecked file, and 全选 otherwise.
+            adapter.activity.zimuList2.get(fileItem.pos)?.allSelect = eFlag
+            adapter.activity.findViewById<TextView>(R.id.activity_find_file_all_select).text =
+                    if (allSelect) "全不选" else "全选"
             adapter.activity.upDataText()
             adapter.notifyDataSetChanged()
         }
